The splash screen takes whatever the resource loader reports and passes it straight to the screen. A progress value that is NaN or infinite, or that falls outside the 0 to 100 scale, goes to the bar unchanged. A later, smaller value moves the bar backwards. A report that arrives before the bar exists crashes. A second completion report fires AssetsLoadingComplete a second time. The splash should keep the bar on its scale and moving only forward, and it should remember early reports. It should also announce completion once and show a full bar when loading finishes.

Today the splash takes whatever the resource loader tells it. update hands its float straight to progressBar.setValue. reportDoneLoading sets isLoading to false and fires AssetsLoadingComplete every time it is called. The bar is set up in startLoadingSplashAssets with a value of 1 and a maximum of 100. The comment there says update expects progress on that 0 to 100 scale, but nothing enforces it. The loader is known to call splash.update(85), splash.update(v) and splash.reportDoneLoading(). v is computed somewhere in the loader, so the splash has no say over what it holds.

That leaves several inputs that the present code handles badly. A v produced by dividing by a zero count is NaN or infinite. Math cannot repair NaN afterwards, so the bar would get NaN as its value. What a custom SplashProgressBar draws for NaN is probably nothing sensible. A value above 100, such as 150, is passed through unchanged. Whether the bar clamps it or overdraws depends on that widget, and the splash should not rely on that. A value below the starting 1, such as 0 or a negative number, drops the bar below the value it was set up with.

Order is a problem too. The loader sends a fixed 85 and also a computed v. If any v smaller than 85 arrives after the 85, for example 40 from a sub-step that restarts its own count, the bar jumps from 85 back to 40. On a loading screen that reads as a stall or a glitch. What the user expects is that the bar only ever grows.

Completion can also be reported more than once. If the loader reaches its done path twice, AssetsLoadingComplete fires twice. Whatever listens for that event probably moves on from the splash to the next screen, and doing that twice is exactly the sort of thing that leaks or double-initialises. The event should mean that loading has finished, once.

The last gap is timing. progressBar is null until startLoadingSplashAssets runs, and that happens only inside stage.act, after the logo has faded in and held for 0.2 s. The normal path creates the bar before it calls load(Splash.this), so the usual reports find it in place. But the loader keeps its own splash field, so any report that reaches update earlier throws a NullPointerException. That includes anything done around generateTexturePacksIfNotExist, which runs before the bar is built. I think it is better to keep such a report than to drop it.

My approach is to keep the truth about progress in the Splash itself. A float reportedProgress holds the highest valid value seen so far. It starts at a new MIN_PROGRESS of 1f, which matches the bar's current starting value. A MAX_PROGRESS of 100 names the top of the scale. I make MAX_PROGRESS an int on purpose. The present code calls setMaxValue with the int literal 100, and an int constant compiles whether that method takes an int or a float. setValue already accepts a float, since update passes one today. A boolean doneReported records whether completion has been announced. start resets both fields, so a Splash that is started again begins from a clean state.

update now works in a fixed order. A NaN or infinite value is ignored outright, because it carries no usable position. If done has already been reported, late progress is ignored, so it cannot pull a full bar back down. Otherwise the value is clamped into MIN_PROGRESS to MAX_PROGRESS. If the clamped value is not above reportedProgress, nothing happens. If it is above, it becomes the new reportedProgress, and it goes to the bar only when the bar exists. The NaN check must come before the clamp. Math.min and Math.max both return NaN for a NaN argument, and the comparison with reportedProgress would then be false, so NaN would slip through.

Walking through values under the present lines: update(150) sets the bar to 150, update(Float.NaN) sets it to NaN, and 85 followed by 40 leaves it at 40. Under the new lines, 150 becomes 100. NaN is dropped and the bar keeps its last value. 85 followed by 40 leaves the bar at 85. update(0) right after setup now leaves the bar at 1. Before, it would have set 0.

reportDoneLoading returns early if doneReported is already true. Otherwise it sets doneReported, clears isLoading and sets reportedProgress to MAX_PROGRESS. If the bar exists it pushes that value to it, and then it fires AssetsLoadingComplete. Filling the bar is a change callers can see. The loader's last explicit step is 85, and after that the bar sits wherever the last v left it. Showing 100 in the finished state matches what the event announces. It also costs nothing if the loader already reached 100. A second call no longer fires the event and no longer touches isLoading, which is already false.

For the bar setup, I keep the existing sequence exactly: setValue with the starting value, then setMaxValue. I do not know how SplashProgressBar treats a value set before its maximum, so reordering those calls would be a risk. After them comes one extra step. If reportedProgress is already above MIN_PROGRESS because of an early report, the bar is given that value once the maximum is in place. On the normal path reportedProgress is still 1 at this point, so nothing extra happens and the bar looks exactly as it does now. The comment above these calls is reworded to name the constants and the catch-up step.

I considered other ways in. One is to trust SplashProgressBar to clamp. But that only covers the range, not NaN, backwards steps or the null bar, and it ties the splash's contract to a widget detail. Another is to make the loader sanitise before it calls. Then every caller of update has to repeat the same checks. The comment already states the scale here, so this is where it belongs. A third is to keep calling update but catch the NullPointerException, which would throw away the early value. Remembering it is simpler and more useful.

The header comment says the loader reports progress through update and that reportDoneLoading clears isLoading and fires AssetsLoadingComplete. After this change the second part is true only the first time, so I reword it. It now says that progress stays on the 0 to 100 scale and only moves forward, and that the event fires once. I leave dispose alone. Whether reports after dispose should be ignored is a separate question about use after close, not about what the loader reports.

A test should pin down several things. NaN and both infinities leave reportedProgress and the bar unchanged. 150 is shown as 100, and 0 or a negative number is held at 1. 85 followed by 40 stays at 85. update before startLoadingSplashAssets does not throw, and the value shows up once the bar is built. Two reportDoneLoading calls fire AssetsLoadingComplete exactly once and leave the bar at 100. update after completion does not move the bar. Calling start again resets the state, so a fresh run starts at 1 and can fire the event once more.

@@ -2,8 +2,11 @@
  * Drives the startup screen on its own stage, with a fixed 1080-wide viewport and its own sprite
  * batch. start fades in the company logo, then replaces it with the splash background, a progress
  * bar and a version label, and hands this object to the resource loader. The loader reports
- * progress through update and completion through reportDoneLoading, which clears isLoading and
- * fires AssetsLoadingComplete. The caller must call act and render each frame, because the logo
+ * progress through update, which keeps the value on the 0 to 100 scale and only lets it move
+ * forward, and completion through reportDoneLoading, which the first time it is called clears
+ * isLoading, fills the bar and fires AssetsLoadingComplete; later calls are ignored. Progress
+ * reported before the bar exists is remembered and shown once the bar is built. The caller must
+ * call act and render each frame, because the logo
  * sequence reaches the loading step only inside stage.act.
  */
 package com.dralevia.battlecards.ui;
@@ -30,6 +33,14 @@
 	private SplashProgressBar progressBar;
 	private IntLabel versionLabel;
 	private boolean isLoading = false;
+	// Progress is reported on a 0 to 100 scale; the bar never shows less than MIN_PROGRESS.
+	private static final float MIN_PROGRESS = 1f;
+	private static final int MAX_PROGRESS = 100;
+	// Highest valid progress reported so far. It is kept even while the progress bar does not
+	// exist yet, so an early report is not lost.
+	private float reportedProgress = MIN_PROGRESS;
+	// Set once completion has been announced, so AssetsLoadingComplete fires only once.
+	private boolean doneReported = false;
 	Label failureLabel;
 
 	public Splash() {
@@ -40,6 +51,9 @@
 
 	public void start() {
 		isLoading = true;
+		// A fresh run starts from an empty bar and has not announced completion yet.
+		reportedProgress = MIN_PROGRESS;
+		doneReported = false;
 
 		BattleCards.API().Resources().loadCompanyLogo();
 
@@ -90,10 +104,14 @@
 		stage.addActor(progressBar);
 		progressBar.setPosition(0, 0);
 		progressBar.setWidth(stage.getWidth());
-		// The bar starts at 1 out of a maximum of 100, so update expects progress on that 0 to 100
-		// scale.
-		progressBar.setValue(1);
-		progressBar.setMaxValue(100);
+		// The bar starts at MIN_PROGRESS out of a maximum of MAX_PROGRESS, so update expects
+		// progress on that 0 to 100 scale.
+		progressBar.setValue(MIN_PROGRESS);
+		progressBar.setMaxValue(MAX_PROGRESS);
+		// Progress reported before the bar existed is shown as soon as the maximum is in place.
+		if (reportedProgress > MIN_PROGRESS) {
+			progressBar.setValue(reportedProgress);
+		}
 
 		versionLabel = new IntLabel(I18NKeys.VERSION, BattleCards.API().Resources().splashAssets.smallFont);
 		versionLabel.setArg(BATTLECARDS_BUILD.getVersion());
@@ -113,7 +131,27 @@
 	}
 
 	public void update(float progress) {
-		progressBar.setValue(progress);
+		// A NaN or infinite value carries no usable position. It is checked first because the
+		// clamp below would pass NaN through unchanged.
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return;
+		}
+		// Once completion has been reported, late progress must not pull the full bar back.
+		if (doneReported) {
+			return;
+		}
+		// Keeps the value on the scale the bar was set up with, whatever the loader computed.
+		float clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		// The bar only moves forward; for example 85 followed by 40 stays at 85.
+		if (clamped <= reportedProgress) {
+			return;
+		}
+		reportedProgress = clamped;
+		// Before the loading step has built the bar the value is only remembered; the bar picks
+		// it up when it is created.
+		if (progressBar != null) {
+			progressBar.setValue(reportedProgress);
+		}
 	}
 
 	public boolean isLoading() {
@@ -121,7 +159,17 @@
 	}
 
 	public void reportDoneLoading() {
+		// Completion may be reported more than once; the event must fire only the first time.
+		if (doneReported) {
+			return;
+		}
+		doneReported = true;
 		isLoading = false;
+		// Shows the finished state even if the last progress steps never reached the maximum.
+		reportedProgress = MAX_PROGRESS;
+		if (progressBar != null) {
+			progressBar.setValue(reportedProgress);
+		}
 		EventManager.quickFire(AssetsLoadingComplete.class);
 	}
 
